Each tap on a step button in the keyboard editing guide decodes a new full-screen picture on the main thread. It first frees the picture of the page being left and then allocates fresh memory for the next one, even though the freed memory would usually fit the next picture. Walking through the guide therefore churns through large allocations, one per tap, right while the page switch should feel instant.

Moving forward should reuse the memory of the page being left whenever the platform allows it. The rest of the behaviour should stay as it is today: only the current page's picture is decoded, the guide closes from the last page, and the first page comes back on the next showing.

The guide has five full-screen pages. In `onClick`, each of the first four step buttons hides the current page and shows the next. It then calls `recycleBackground` on the hidden page, which calls `recycle()` on its bitmap and detaches the background. Finally it calls `loadStepBackground`, which runs `BitmapFactory.decodeResource` with the shared `decodeOptions` and wraps the result in a new `BitmapDrawable`. This sequence runs on the UI thread for every tap, and each page is a full-screen picture. So every tap releases one large native buffer and immediately asks for another of roughly the same kind. That allocation, and the collection pressure it creates, is the cost on the one path the user drives by hand.

The pictures `dl_gkeyboard_course_5` to `dl_gkeyboard_course_9` are all page backgrounds meant to fill the same window. They are very likely close in size. The platform lets a decode write into an existing bitmap through `BitmapFactory.Options.inBitmap`, provided that bitmap is mutable and, from KitKat on, has at least as many bytes as the new picture needs. The bitmap we are about to recycle is exactly such a candidate. It is already out of view, because the page is hidden before its background is touched. Handing it to the decoder instead of freeing it removes the per-tap allocation without keeping more than one page's picture alive.

I prefer this over decoding the next page ahead of time. Pre-decoding would either hold two pictures at once, which breaks the file's promise that only the current page's picture is decoded, or need a background thread and hand-off logic for a small five-page dialog. Reuse keeps the memory profile the same and shortens the path.

To make reuse possible, the decoded bitmaps must be mutable. I set `decodeOptions.inMutable = true` in `initViews`, after either branch has built the options. The options object comes from `BitmapOptionsUtil.getOptions`. It is built once in `initViews` and only this dialog decodes with it, so setting flags on it is probably safe. That it is a fresh object per call is an inference I would still confirm. `inBitmap` itself must not stay set between decodes, or a later decode, such as page 1 on a second showing, would try to reuse a bitmap that has since been recycled. So I set it just for one decode and clear it in a `finally` block.

The old `recycleBackground` did two things: free the bitmap and detach the drawable. I split it. A new `takeBackgroundBitmap` detaches the background, leaving it null as before so `show` still sees that page 1 needs a fresh decode. It returns the bitmap behind it, or null for a null layout, a missing background, a non-bitmap drawable or an already recycled bitmap. `recycleBackground` keeps its name and meaning and becomes a thin wrapper that recycles what `takeBackgroundBitmap` returns. It is still used for page 5 when the guide closes, because nothing follows to reuse that memory. One side effect is that a `BitmapDrawable` with a null bitmap no longer throws during cleanup. Today `getBitmap().recycle()` would fail there. That case should not arise with these resources, but the new shape handles it naturally.

`loadStepBackground` gains a third parameter, the reusable bitmap, and delegates the decode to a helper. If there is no reusable bitmap, or it cannot be reused, the helper recycles whatever it was given and decodes into new memory as today. Before KitKat the decoder only fills a bitmap when there is no subsampling, so with `inSampleSize` above 1 there I skip reuse. Otherwise I set `inBitmap` and decode. If the platform rejects the bitmap, `decodeResource` throws `IllegalArgumentException`. This happens when the bitmap is too small from KitKat on, or its size differs before KitKat. I catch that, recycle the rejected bitmap, and decode again into new memory.

If the decoder returns something other than the bitmap I lent it, I recycle the lent one too. That can happen if density scaling produces a copy. This keeps the rule that no page other than the current one has a live picture. The method is private, so the signature change reaches only the three call sites in this class.

In `onClick`, each forward branch now stores `takeBackgroundBitmap(stepN)` in a local `reusable` instead of recycling. The final line passes it to `loadStepBackground`. The order stays the same: hide the old page, show the new one, detach the old background, decode the new picture. The comment there describes recycling. I rewrite it to say the freed page's memory is lent to the next decode and only released when it cannot be used. The step 5 branch and its early `return` stay, so `currentLayout` and `reusable` are still always assigned when the last line runs.

The two decodes of page 1 have nothing to reuse. One is in `initViews` and the other is in `show` after a finished run. Page 5's bitmap was recycled on dismiss, and keeping it across a hidden dialog would hold memory while nothing is on screen. Both calls pass null and behave exactly as today.

Take tapping step 1 on a KitKat device. Today page 1's `course_5` bitmap is recycled and `decodeResource` allocates a new bitmap for `course_6`. With the change, page 1's background goes to null and its bitmap object is handed in as `inBitmap`. If `course_6` needs no more bytes than `course_5` occupies, the decode returns that same bitmap object, now holding `course_6`, and page 2's drawable wraps it. No new native buffer is allocated.

Now take a case where the next picture is larger than the lent one. The decode throws, the lent bitmap is recycled, and `course_6` is decoded into new memory. The end state matches today's: page 1 has no background and page 2 has a freshly decoded picture. The only difference is one failed attempt.

On the last page nothing changes. Tapping step 5 recycles page 5's bitmap through `recycleBackground` and dismisses, and `dismiss` still hides page 5. The next `show` finds page 1's background null and decodes `course_5` with `inBitmap` cleared, since the `finally` block always resets it.

A mutable bitmap behaves like an immutable one for drawing. After reuse, the bitmap's generation changes, so a hardware renderer that cached the old picture should upload the new contents rather than draw stale pixels. The detached page is `GONE` and has no background, so it cannot draw the reused bitmap under the wrong page.

A test should pin down four things. After tapping step 1, page 1's background is null and page 2's background is a `BitmapDrawable` whose bitmap is not recycled. On a platform level where reuse applies and the pictures fit, page 2's bitmap is the same instance page 1 held. After step 5, page 5's background is null and the guide is no longer showing. A second `show` restores a non-null, non-recycled background on page 1, which the existing first-page check already relies on. It is also worth checking that `decodeOptions.inBitmap` is null after any tap, so no recycled bitmap can leak into a later decode.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -27,7 +28,9 @@
 
 public class EditIntroduceDialog extends Dialog implements View.OnClickListener {
     /**
-     * Decode options built once in initViews and reused for every page picture.
+     * Decode options built once in initViews and reused for every page picture. They ask for
+     * mutable bitmaps so the picture of the page being left can lend its memory to the next
+     * page's decode through inBitmap, which is set only for the length of that one decode.
      */
     private BitmapFactory.Options decodeOptions;
     private RelativeLayout step1Layout;
@@ -48,11 +51,56 @@
 
     /**
      * Decodes the resource with the shared decodeOptions set by initViews and wraps the bitmap as
-     * a background drawable bound to the layout's resources.
-     */
-    private Drawable loadStepBackground(ViewGroup layout, int bgResId) {
-        return new BitmapDrawable(layout.getResources(),
-                BitmapFactory.decodeResource(layout.getResources(), bgResId, decodeOptions));
+     * a background drawable bound to the layout's resources. A non-null reusable bitmap, taken
+     * from the page just left, lends its memory to the decode so moving forward does not allocate
+     * a fresh picture-sized buffer on every tap. Whatever happens, the reusable bitmap ends up
+     * either as the new picture or recycled, so only the current page's picture stays decoded.
+     */
+    private Drawable loadStepBackground(ViewGroup layout, int bgResId, Bitmap reusable) {
+        return new BitmapDrawable(layout.getResources(), decodeStepBitmap(layout, bgResId, reusable));
+    }
+
+    /**
+     * Decodes into the reusable bitmap when the platform accepts it and falls back to new memory
+     * when it does not. inBitmap is cleared again before returning so a later decode never sees a
+     * bitmap that has since been recycled.
+     */
+    private Bitmap decodeStepBitmap(ViewGroup layout, int bgResId, Bitmap reusable) {
+        if (reusable == null || !canReuse(reusable)) {
+            if (reusable != null) {
+                reusable.recycle();
+            }
+            return BitmapFactory.decodeResource(layout.getResources(), bgResId, decodeOptions);
+        }
+        Bitmap decoded;
+        decodeOptions.inBitmap = reusable;
+        try {
+            decoded = BitmapFactory.decodeResource(layout.getResources(), bgResId, decodeOptions);
+        } catch (IllegalArgumentException e) {
+            // The reusable bitmap is too small, or before KitKat not of the same size, for this
+            // picture; the picture is decoded into new memory below.
+            decoded = null;
+        } finally {
+            decodeOptions.inBitmap = null;
+        }
+        if (decoded != reusable) {
+            reusable.recycle();
+        }
+        if (decoded == null) {
+            decoded = BitmapFactory.decodeResource(layout.getResources(), bgResId, decodeOptions);
+        }
+        return decoded;
+    }
+
+    /**
+     * A bitmap can lend its memory only while it is alive and mutable. Before KitKat the decoder
+     * also refuses it when subsampling; a size mismatch there shows up as a thrown decode instead.
+     */
+    private boolean canReuse(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || decodeOptions.inSampleSize <= 1;
     }
 
     /**
@@ -72,6 +120,8 @@
             // single-argument form is used instead.
             decodeOptions = BitmapOptionsUtil.getOptions(1);
         }
+        // Mutable pictures can be handed to the next page's decode instead of being freed.
+        decodeOptions.inMutable = true;
 
         step1Layout = findViewById(R.id.dl_gkeyboard_edit_introduce_1);
         step2Layout = findViewById(R.id.dl_gkeyboard_edit_introduce_2);
@@ -79,7 +129,7 @@
         step4Layout = findViewById(R.id.dl_gkeyboard_edit_introduce_4);
         step5Layout = findViewById(R.id.dl_gkeyboard_edit_introduce_5);
 
-        step1Layout.setBackground(loadStepBackground(step1Layout, R.mipmap.dl_gkeyboard_course_5));
+        step1Layout.setBackground(loadStepBackground(step1Layout, R.mipmap.dl_gkeyboard_course_5, null));
         step1Layout.setVisibility(View.VISIBLE);
 
         findViewById(R.id.dl_gkeyboard_edit_step_1).setOnClickListener(this);
@@ -90,17 +140,31 @@
     }
 
     /**
+     * Detaches a page's background, leaving it null, and hands back the bitmap behind it so the
+     * next page's decode can reuse its memory. show checks for that null to decide whether page 1
+     * must be decoded again. A null layout or a missing background does nothing and gives null; a
+     * drawable that is not a bitmap, or whose bitmap is already freed, is detached and gives null.
+     */
+    private Bitmap takeBackgroundBitmap(ViewGroup layout) {
+        if (layout == null || layout.getBackground() == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (layout.getBackground() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) layout.getBackground()).getBitmap();
+        }
+        layout.setBackground(null);
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
      * Frees the bitmap behind a page's background and detaches it, leaving the background null.
-     * show checks for that null to decide whether page 1 must be decoded again. A null layout or a
-     * missing background does nothing, and a drawable that is not a bitmap is only detached.
+     * Used when nothing follows that could reuse the memory, as on the last page.
      */
     private void recycleBackground(ViewGroup layout) {
-        if (layout != null && layout.getBackground() != null) {
-            if (layout.getBackground() instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) layout.getBackground()).getBitmap();
-                bitmap.recycle();
-            }
-            layout.setBackground(null);
+        Bitmap bitmap = takeBackgroundBitmap(layout);
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -117,37 +181,39 @@
     @Override
     public void onClick(View v) {
         ViewGroup currentLayout;
+        Bitmap reusable;
         int bgResId;
         int id = v.getId();
         // Each step button moves one page forward. It hides the current page, shows the next one,
-        // recycles the hidden page's bitmap and, last, decodes the next page's picture. The page
-        // is hidden before its bitmap is recycled, so it is not drawn again with a freed bitmap.
-        // For example, tapping step 2 hides page 2, shows page 3, frees page 2's picture and loads
-        // course_7 onto page 3.
+        // detaches the hidden page's bitmap and, last, decodes the next page's picture into that
+        // bitmap's memory, freeing it instead only when the platform cannot reuse it. The page is
+        // hidden before its background is detached, so it is never drawn with a reused bitmap.
+        // For example, tapping step 2 hides page 2, shows page 3 and loads course_7 onto page 3
+        // in the memory that held page 2's picture.
         if (id == R.id.dl_gkeyboard_edit_step_1) {
             currentLayout = step2Layout;
             bgResId = R.mipmap.dl_gkeyboard_course_6;
             step1Layout.setVisibility(View.GONE);
             step2Layout.setVisibility(View.VISIBLE);
-            recycleBackground(step1Layout);
+            reusable = takeBackgroundBitmap(step1Layout);
         } else if (id == R.id.dl_gkeyboard_edit_step_2) {
             currentLayout = step3Layout;
             bgResId = R.mipmap.dl_gkeyboard_course_7;
             step2Layout.setVisibility(View.GONE);
             step3Layout.setVisibility(View.VISIBLE);
-            recycleBackground(step2Layout);
+            reusable = takeBackgroundBitmap(step2Layout);
         } else if (id == R.id.dl_gkeyboard_edit_step_3) {
             currentLayout = step4Layout;
             bgResId = R.mipmap.dl_gkeyboard_course_8;
             step3Layout.setVisibility(View.GONE);
             step4Layout.setVisibility(View.VISIBLE);
-            recycleBackground(step3Layout);
+            reusable = takeBackgroundBitmap(step3Layout);
         } else if (id == R.id.dl_gkeyboard_edit_step_4) {
             currentLayout = step5Layout;
             bgResId = R.mipmap.dl_gkeyboard_course_9;
             step4Layout.setVisibility(View.GONE);
             step5Layout.setVisibility(View.VISIBLE);
-            recycleBackground(step4Layout);
+            reusable = takeBackgroundBitmap(step4Layout);
         } else {
             // The last button frees page 5's picture and closes the guide. Any other id returns
             // without loading a picture, so currentLayout is always set when the final line runs.
@@ -157,7 +223,7 @@
             }
             return;
         }
-        currentLayout.setBackground(loadStepBackground(currentLayout, bgResId));
+        currentLayout.setBackground(loadStepBackground(currentLayout, bgResId, reusable));
     }
 
     @Override
@@ -186,7 +252,7 @@
             step1Layout.setVisibility(View.VISIBLE);
             // A finished guide freed page 1's picture; a later showing decodes it again.
             if (step1Layout.getBackground() == null) {
-                step1Layout.setBackground(loadStepBackground(step1Layout, R.mipmap.dl_gkeyboard_course_5));
+                step1Layout.setBackground(loadStepBackground(step1Layout, R.mipmap.dl_gkeyboard_course_5, null));
             }
         }
         // Reapplies the full-screen size captured in initViews on every showing.
